A screen that needs one extra row under its list, such as a progress or retry row while the next page loads, has to mix that row into the list it submits to ListAdapter. Showing or hiding the row then means submitting a whole new list, and the adapter's items report the row as if it were data.

Let a screen show, replace and remove a single row after the list, independently of the submitted list. The usual delegates should draw it, it should stay last when the list changes, and items should hold only submitted data. Adapters that do not use it must behave as today.

Everything ListAdapter shows comes from differ.currentList. getItemCount returns its size, getItemViewType looks up the element at the position, and bindRow reads the same element again. The public items property returns that list too. There is therefore no way to show a row that is not also an element of the submitted list.

That is awkward for a row that describes the state of loading and not the data. Screens such as ServicesFragment and PeriodPickerFragment pass a list from their state straight to submitList, so a screen like that would have to build a second list only to append a progress row. Turning the row on or off then goes through a diff of the complete list. Any code that reads items also has to remember that the last element may not be data.

One option is to keep taking a plain list and let the adapter append the extra row before it calls differ.submitList. I decide against that. items would have to strip the row again, and because the differ commits a new list later than it is submitted, the adapter would need to know whether the list committed at that moment already contains the row. Keeping the row outside the differ avoids that question: the differ owns the list, and a separate property, trailingItem, owns the one row after it.

The end of the list is also the position where this costs least. The differ reports its changes with positions inside its own list, and a row placed after that list never shifts those positions. A row at the top would shift every one of them and would need its own update callback, so I limit the feature to a trailing row. If a new list is committed while the row is shown, the differ's inserts and removals happen before the row, and RecyclerView moves the row along with them.

Take a committed list of 20 items. Today getItemCount returns 20, and getItemViewType(20) reads currentList[20] and throws an IndexOutOfBoundsException. To show a progress row, the caller must submit 21 elements, and items.size is then 21. With the new property set to a progress item, getItemCount returns 21, rowAt(20) returns that item, and items.size stays 20. If a list that extends those rows to 40 is then submitted, the differ reports 20 rows inserted at position 20, and the progress row ends up at position 40. With the property left at null, getItemCount adds 0 and rowAt reads the list element exactly as now, including the exception for a position past the end.

Changing the property has to tell RecyclerView precisely what happened. Going from null to an item is an insertion at currentList.size, and going back to null is a removal at the same position. When one item replaces another, I want the delegates' own comparison to decide, as it does for list rows. For that reason the DiffUtil.ItemCallback becomes a named property, itemCallback, which both the differ and the new code use. A different item gives a plain change, which also covers a switch from a progress delegate to a retry delegate. The same item with different contents gives a change with the payload from getChangePayload, and equal contents give no notification at all.

Two limits belong in the property's documentation. RecyclerView rejects notify calls while it computes a layout, so the item must not be set from inside a bind; code that starts loading a page when a row is bound has to post the change. The second limit concerns the first page. If the trailing row is alone on screen and rows are inserted above it, LinearLayoutManager probably keeps that row as its anchor, and the list opens at its end. Clearing the item before submitting the first rows avoids this.

A trailing item that no delegate accepts probably fails when the row is laid out, just as such a list element would, so I add no separate check. What I still have to check is any adapter that derives a next-page trigger from bound positions. It only meets the extra position once a screen uses the new property, but it should then compare against items.size and not getItemCount.

A test should pin down the count, the view type and items with and without the trailing item, and also with an empty list. It should record the notifications for setting, replacing and clearing the item, including no notification when the contents are equal. Another case should submit a longer list while the item is set and verify that the item is still last. A final case should leave the property untouched and confirm that counts and positions match the submitted list.

@@ -10,6 +10,9 @@
  * A RecyclerView adapter over mixed items: each item is shown by the first delegate whose type
  * check accepts it, and the delegate's index is the view type. Lists are diffed off the main
  * thread through the delegates' comparison functions.
+ *
+ * One more item, [trailingItem], can follow the list, such as a progress or retry row. The same
+ * delegates show it, but it is never part of [items].
  */
 open class ListAdapter(
     vararg delegates: BindingDelegate<*, *>
@@ -17,7 +20,7 @@
 
     private val delegates: List<BindingDelegate<*, *>> = delegates.toList()
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
+    private val itemCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             val delegate = delegateFor(oldItem)
             return delegate === delegateFor(newItem) && delegate.same(oldItem, newItem)
@@ -29,9 +32,26 @@
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
             delegateFor(oldItem).payload(oldItem, newItem)
-    })
+    }
 
+    private val differ = AsyncListDiffer(this, itemCallback)
+
+    /** The rows of the submitted list, without the [trailingItem]. */
     val items: List<Any> get() = differ.currentList
+
+    /**
+     * The item shown after the last row of the list, or null for none. It needs a delegate like any
+     * other item and stays last when a new list is submitted.
+     *
+     * Set it on the main thread and not from within a bind, where RecyclerView rejects changes.
+     * Clear it before the first rows are submitted, or the list may open scrolled to its end.
+     */
+    var trailingItem: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyTrailingItem(previous, value)
+        }
 
     fun submitList(items: List<Any>?, onCommitted: Runnable? = null) {
         differ.submitList(items, onCommitted)
@@ -51,9 +71,27 @@
         return index
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    /** The item at an adapter [position]: a row of the list, or the [trailingItem] right after it. */
+    private fun rowAt(position: Int): Any {
+        val list = differ.currentList
+        return trailingItem.takeIf { position == list.size } ?: list[position]
+    }
 
-    override fun getItemViewType(position: Int): Int = viewTypeOf(differ.currentList[position])
+    private fun notifyTrailingItem(old: Any?, new: Any?) {
+        val position = differ.currentList.size
+        when {
+            old == null && new == null -> Unit
+            old == null -> notifyItemInserted(position)
+            new == null -> notifyItemRemoved(position)
+            !itemCallback.areItemsTheSame(old, new) -> notifyItemChanged(position)
+            !itemCallback.areContentsTheSame(old, new) ->
+                notifyItemChanged(position, itemCallback.getChangePayload(old, new))
+        }
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size + if (trailingItem == null) 0 else 1
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rowAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegates[viewType].createHelper(parent).holder
@@ -70,7 +108,7 @@
     }
 
     private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = differ.currentList[position]
+        val item = rowAt(position)
         delegates[holder.itemViewType].bindRow((holder as ViewBindingHelper.Holder).helper, item, payloads)
     }
 
